A job's picture list stops at the first four interested sitters, and nothing says how many were left out. Offer a short text such as "+3" for the remainder, empty when nobody is left out, so a parent's job item can show it. The pictures themselves stay as they are.

In getInterestedSitters, a job with more than four entries in interestedSitters is cut with take(4), and the rest are dropped silently. getInterestedSittersSize gives the full size, but a caller who wants the remainder has to know the limit of four, which exists only as a literal inside getInterestedSitters. ParentJobsViewModel takes its ready-made strings and pictures from this object, so the remainder text belongs here too.

I add getMoreSittersLabel, which subtracts the picture limit from getInterestedSittersSize and formats a positive result with a plus sign. The limit becomes a private constant, MAX_SITTER_PICTURES, used by both the cut and the subtraction. With a second literal 4, someone could later change the number of pictures and leave the text wrong. I count from interestedSitters because that is the list being cut. The title from getInterestedLabel may rest on a different count, and mixing the two could announce sitters that the picture list never had. Changing the return type of getInterestedSitters to carry the remainder would disturb the view model for no gain.

With seven interested sitters, the present code keeps four and gives no text about the other three. The new code keeps the same four, and getMoreSittersLabel returns "+3". With three sitters the subtraction gives -1, so the label is empty. Exactly four gives 0 and is also empty. A null list counts as size 0 through getInterestedSittersSize, so it produces an empty string rather than a failure.

The existing functions keep their signatures and results, so the view model compiles and behaves as before. It still has to pick up the new label before a parent sees it, which is a separate step. A test should pin down null, four, five and seven sitters, expecting "", "", "+1" and "+3". It should also check that the number of pictures plus the remainder equals the list size for the longer lists, since that is the relation the shared constant protects.

@@ -11,6 +11,9 @@
 import java.util.Locale
 
 object ParentJobItemUiService {
+
+    // Interested sitters beyond this number get no picture and are only counted
+    private const val MAX_SITTER_PICTURES = 4
 
     private fun isJobOneTime(job: Job): Boolean {
         return job.type == "one_time"
@@ -86,16 +89,25 @@
         job.interestedSitters?.size ?: 0
 
     /**
+     * Returns text such as "+3" for the interested sitters left out of the picture list, or an
+     * empty string when none are left out.
+     */
+    fun getMoreSittersLabel(job: Job): String {
+        val hiddenSitters = getInterestedSittersSize(job) - MAX_SITTER_PICTURES
+        return if (hiddenSitters > 0) "+$hiddenSitters" else ""
+    }
+
+    /**
      * Each entry carries only the sitter's picture URL, which is empty when the sitter or URL is
      * null. A null or empty sitter list gives an empty result.
      */
     fun getInterestedSitters(job: Job): List<ParentJobsUIModel.InterestedSitterDTO> {
         val sittersList = mutableListOf<ParentJobsUIModel.InterestedSitterDTO>()
 
-        // At most the first four interested sitters are shown
+        // At most the first MAX_SITTER_PICTURES interested sitters are shown
         val jobSitters =
-            if (getInterestedSittersSize(job) > 4)
-                job.interestedSitters?.take(4)
+            if (getInterestedSittersSize(job) > MAX_SITTER_PICTURES)
+                job.interestedSitters?.take(MAX_SITTER_PICTURES)
             else
                 job.interestedSitters
 
